Right now this class only lists drawable ids. Callers have to choose between the paired forms themselves: on or off switch, light or dark titlebar, plain or right-to-left, inline or fullscreen video. Its own comments say that choice is left to them.

Moving from a bdp-group id to its microapp-group counterpart is also error-prone. The names do not follow one pattern: `_rtl` versus `_support_rtl`, a missing `_m_` segment, and `home_dark` versus plain `titlebar_home`. So swapping the prefix gives names that do not exist.

The class should answer these questions directly: given the conditions, which id applies, and which id is this id's counterpart in the other group.

The class is a flat list of public static final int fields. Each one is copied from the same-named field in DrawableIds and falls into a bdp, commerce or microapp group. It has no behaviour. Its comments repeatedly hand decisions back to the caller. The switch comment says choosing at runtime "is left to whoever reads these fields". The about_goto comment says the class "does not choose between them by layout direction". The video comment says fullscreen code "must pick the matching _fullscreen id itself". So every screen that draws a titlebar, a switch or a video control probably carries its own ternary over two of these fields. Each of those call sites can get the pairing wrong.

The pairing between groups is the weakest spot. The comments record the irregularities themselves. The bdp right-to-left back icons end in `_rtl`, while the microapp ones end in `_support_rtl`. The bdpapp titlebar background and lefter icons drop the `_m_` segment. The bdpapp home icon exists only as `_dark`, while the microapp one is plain `microapp_m_titlebar_home`. Code that derives one name from the other by string rules will miss, and reflection by name would fail at runtime rather than at compile time. The class already knows every pair through its own field names, so it is the natural place to state the pairing once.

I want two kinds of helper. First, a bidirectional translation between the bdp group and the microapp group: toMicroapp takes a bdp id and toBdp takes a microapp id. Second, small selectors for the variant families the comments describe:
- switchAll(on)
- aboutGoto(rtl), faqListMore(rtl) and backIcon(rtl)
- lefterBackIcon(dark, rtl) and lefterBackIconLight2(rtl)
- titlebarBg, titlebarClose, titlebarLoading and titlebarMenuMore, each taking dark
- videoPlay, videoPause, videoReplay, videoRetryBackground and videoLoading, each taking fullscreen

The selectors return microapp-group ids, since that group holds every variant. A caller who needs the bdp form passes the result through toBdp.

For the translation I use a private two-column int table, BDP_TO_MICROAPP, with the bdp id in column 0 and the microapp id in column 1. Both directions share one private translate helper that scans for the id in one column and returns the other. If nothing matches, the input comes back unchanged. That makes a microapp id passed to toMicroapp, the commerce id, or microapp_m_icon_map_mark (which has no bdp partner) pass through harmlessly instead of failing.

A switch statement would read more directly, but it needs compile-time constants. The DrawableIds fields are probably plain resource ids that need not be constant expressions. The class is written so it works either way, and I do not want to tighten that. A HashMap would cost boxing and a mutable collection for 41 pairs where a linear scan is trivial. Name-based lookup through reflection is exactly the fragile approach the naming irregularities warn against.

The table has to list every bdp field and nothing else. I count them:
- 2 rtl icons
- button_switch_all
- 15 menu-item icons
- loading_progress, the off and on switches, scroll_indicator, the 4dp shape and switch_track
- 7 titlebar icons
- 3 toasts
- bg_slide_hint
- 2 titlebar backgrounds
- 4 lefter icons

That makes 41 rows, and each has a field in the microapp group.

The irregular rows are written out by hand:
- bdp_lefterbackicon_titlebar_light_rtl goes with microapp_m_lefterbackicon_titlebar_light_support_rtl.
- bdpapp_titlebar_bg_dark goes with microapp_m_titlebar_bg_dark.
- bdpapp_m_titlebar_home_dark goes with microapp_m_titlebar_home.

For example, toMicroapp(bdpapp_m_toast_fail) today has no equivalent, and a caller writing it by hand gets it right only by knowing the convention. With the new code it returns whatever microapp_m_toast_fail holds. A prefix swap on bdpapp_m_titlebar_home_dark would produce the name microapp_m_titlebar_home_dark, which does not exist. The table returns the value of microapp_m_titlebar_home. toBdp of that value gives back bdpapp_m_titlebar_home_dark.

Static initialisation order matters now. Until this change, the comment beside bdpapp_m_bg_slide_hint could truthfully say no field reads another field of this class. The table does read them, and Java runs static initialisers in textual order. So I place the table after the last int field, where every entry it reads is already set. That comment has to change: it should name the table as the one reader and explain why it is still safe. A later maintainer who adds a field below the table and lists it there would get an illegal forward reference at compile time, so the table's own Javadoc asks for new fields to stay above it.

If DrawableIds ever gave two bdp fields the same value, the scan returns the first row that matches. Resource ids are probably distinct, and the first-match rule is at least deterministic, so I accept that. The selectors have one asymmetry the comments already point out: the dark lefter back icon has no right-to-left form. So lefterBackIcon(true, true) returns microapp_m_lefterbackicon_titlebar_dark, and rtl matters only for the light form. The light2 icon has its own selector rather than another boolean, so no argument combination asks for something that does not exist. I leave microapp_m_material_bottom_* and the fullscreen enter/exit icons out of the selectors. They are not inline/fullscreen twins of one another, and pairing them would be a guess.

Several comments become false or incomplete and need mending:
- The file header says there are no methods and that every field reads DrawableIds. Now it must say every public field, and mention the helpers.
- The switch, about_goto and video comments that push the choice onto callers now point to the selectors.
- The bdp rtl comment, the bdpapp_m_ pairing comment and the home-icon comment that warn about naming gaps now say the translation accounts for them.
- The ic_back and lefter-icon comments gain a reference to their selectors.

Comments that stay true, such as the one saying the microapp toast trio reads each id from its own DrawableIds field, stay as they are.

Callers lose nothing. Every existing field keeps its name, type, modifier and initializer. The table and translate helper are private, and the new public methods only add to the class. Nothing about the values themselves changes.

A test should do the following:
- Walk all 41 bdp fields and assert that toMicroapp returns the expected microapp field, spelling out the three irregular pairs explicitly.
- Assert that toBdp(toMicroapp(x)) == x for each.
- Check that microapp_m_icon_map_mark and commerce_ic_commerce_float_video_close come back unchanged from both directions.
- Check each selector for both flag values, including lefterBackIcon(true, false) and lefterBackIcon(true, true) both giving the dark id.
- Check that videoRetryBackground(true) gives microapp_m_material_video_retry_bg_fullscreen.

@@ -1,10 +1,11 @@
 /*
- * Gathers drawable resource ids under a single class: every field is a public static final int
- * initialised from the field of the same name in DrawableIds. No id is computed here, so each
+ * Gathers drawable resource ids under a single class: every public field is a public static final
+ * int initialised from the field of the same name in DrawableIds. No id is computed here, so each
  * field holds whatever value its DrawableIds counterpart has when this class is initialised.
- * Callers read the fields directly; there are no methods, no mutable state and no call order to
- * respect. The fields fall into three name groups, bdp-prefixed, commerce and microapp, separated
- * by blank lines.
+ * Callers read the fields directly, or through static helpers at the end of the class that pick a
+ * variant (on or off, dark or light, right-to-left, fullscreen) or translate an id between the bdp
+ * and microapp groups. There is no mutable state and no call order to respect. The fields fall
+ * into three name groups, bdp-prefixed, commerce and microapp, separated by blank lines.
  */
 package app.res;
 
@@ -21,7 +22,7 @@
   /**
    * The bdp group's right-to-left back icons end in _rtl and start with bdp_ rather than bdpapp_,
    * while the microapp group's use a _support_rtl suffix. Code that builds names from one scheme
-   * will not find the other.
+   * will not find the other; toMicroapp and toBdp translate between them without relying on names.
    */
   public static final int bdp_lefterbackicon_titlebar_light2_rtl = DrawableIds.bdp_lefterbackicon_titlebar_light2_rtl;
   public static final int bdp_lefterbackicon_titlebar_light_rtl = DrawableIds.bdp_lefterbackicon_titlebar_light_rtl;
@@ -29,6 +30,7 @@
    * Most bdpapp_m_ entries have a same-named microapp_m_ counterpart further down, for example
    * bdpapp_m_toast_fail and microapp_m_toast_fail. Each reads its own DrawableIds field, so this
    * class does not force a pair to share a value. Changing one set leaves the other untouched.
+   * toMicroapp and toBdp map every bdp group id to its counterpart and back.
    */
   public static final int bdpapp_m_button_switch_all = DrawableIds.bdpapp_m_button_switch_all;
   /**
@@ -57,7 +59,7 @@
   public static final int bdpapp_m_loading_progress = DrawableIds.bdpapp_m_loading_progress;
   /**
    * The off, on and button_switch_all ids are separate fields, as is the switch_track id below.
-   * Choosing between them at runtime is left to whoever reads these fields.
+   * switchAll picks the microapp group's on or off id at runtime; toBdp gives the bdp form.
    */
   public static final int bdpapp_m_off_switch_all = DrawableIds.bdpapp_m_off_switch_all;
   public static final int bdpapp_m_on_switch_all = DrawableIds.bdpapp_m_on_switch_all;
@@ -67,7 +69,8 @@
   /**
    * Close, loading and menu-more icons come in _dark and _light pairs, but the home icon here
    * exists only as _dark. The microapp group has microapp_m_titlebar_home with no theme suffix, so
-   * swapping the prefix alone does not map one name to the other.
+   * swapping the prefix alone does not map one name to the other. toMicroapp and toBdp pair these
+   * two explicitly.
    */
   public static final int bdpapp_m_titlebar_close_dark = DrawableIds.bdpapp_m_titlebar_close_dark;
   public static final int bdpapp_m_titlebar_close_light = DrawableIds.bdpapp_m_titlebar_close_light;
@@ -84,9 +87,9 @@
   public static final int bdpapp_m_toast_loading = DrawableIds.bdpapp_m_toast_loading;
   public static final int bdpapp_m_toast_success = DrawableIds.bdpapp_m_toast_success;
   /**
-   * Sits outside the alphabetical run, which is harmless. No field in this class reads another
-   * field of this class, so the textual order of static initialisation cannot leave any field
-   * reading an unset value.
+   * Sits outside the alphabetical run, which is harmless. Only the private lookup table at the end
+   * of the class reads other fields of this class, and it is declared after all of them, so the
+   * textual order of static initialisation cannot leave any field reading an unset value.
    */
   public static final int bdpapp_m_bg_slide_hint = DrawableIds.bdpapp_m_bg_slide_hint;
   /**
@@ -114,8 +117,8 @@
    */
   public static final int microapp_m_about_goto = DrawableIds.microapp_m_about_goto;
   /**
-   * The _support_rtl variant is its own field beside the plain id above. This class does not
-   * choose between them by layout direction.
+   * The _support_rtl variant is its own field beside the plain id above. aboutGoto chooses between
+   * them by layout direction when asked; the fields themselves stay separate.
    */
   public static final int microapp_m_about_goto_support_rtl = DrawableIds.microapp_m_about_goto_support_rtl;
   public static final int microapp_m_abp_ic_micro_close = DrawableIds.microapp_m_abp_ic_micro_close;
@@ -169,7 +172,7 @@
   public static final int microapp_m_guide_favourite_bubble_bg = DrawableIds.microapp_m_guide_favourite_bubble_bg;
   /**
    * The plain back icon and its _support_rtl sibling are exposed separately, as is the case for
-   * the about_goto and faq_list_more ids above.
+   * the about_goto and faq_list_more ids above. backIcon and faqListMore pick by layout direction.
    */
   public static final int microapp_m_ic_back = DrawableIds.microapp_m_ic_back;
   public static final int microapp_m_ic_back_support_rtl = DrawableIds.microapp_m_ic_back_support_rtl;
@@ -193,7 +196,8 @@
   public static final int microapp_m_keyboard_edittext_cursor = DrawableIds.microapp_m_keyboard_edittext_cursor;
   /**
    * Five lefter icon ids cover the dark, light and light2 variants, with _support_rtl forms for
-   * the two light ones. The close icon that follows exists only in a light form.
+   * the two light ones. The close icon that follows exists only in a light form. lefterBackIcon and
+   * lefterBackIconLight2 pick among them; the dark form has no right-to-left variant.
    */
   public static final int microapp_m_lefterbackicon_titlebar_dark = DrawableIds.microapp_m_lefterbackicon_titlebar_dark;
   public static final int microapp_m_lefterbackicon_titlebar_light = DrawableIds.microapp_m_lefterbackicon_titlebar_light;
@@ -218,8 +222,8 @@
   public static final int microapp_m_map_sentinel_select = DrawableIds.microapp_m_map_sentinel_select;
   /**
    * Video control icons come in inline and fullscreen forms (pause, play, replay, retry
-   * background). Each form is a separate field, so code that switches to fullscreen must pick the
-   * matching _fullscreen id itself.
+   * background). Each form is a separate field; videoPlay, videoPause, videoReplay,
+   * videoRetryBackground and videoLoading take a fullscreen flag and return the matching id.
    */
   public static final int microapp_m_material_bottom_pause = DrawableIds.microapp_m_material_bottom_pause;
   public static final int microapp_m_material_bottom_play = DrawableIds.microapp_m_material_bottom_play;
@@ -299,4 +303,180 @@
   public static final int microapp_m_video_seek_bar_progress = DrawableIds.microapp_m_video_seek_bar_progress;
   public static final int microapp_m_video_seek_bar_secondary_progress = DrawableIds.microapp_m_video_seek_bar_secondary_progress;
   public static final int microapp_m_video_seek_bar_thumb = DrawableIds.microapp_m_video_seek_bar_thumb;
+
+  /**
+   * Pairs every bdp group id with its microapp group counterpart, bdp id in column 0. Declared
+   * after all the int fields so each entry reads a field that is already set; keep new fields above.
+   */
+  private static final int[][] BDP_TO_MICROAPP =
+  {
+    { bdp_lefterbackicon_titlebar_light2_rtl, microapp_m_lefterbackicon_titlebar_light2_support_rtl },
+    { bdp_lefterbackicon_titlebar_light_rtl, microapp_m_lefterbackicon_titlebar_light_support_rtl },
+    { bdpapp_m_button_switch_all, microapp_m_button_switch_all },
+    { bdpapp_m_icon_about_menu_item, microapp_m_icon_about_menu_item },
+    { bdpapp_m_icon_back_home_menu_item, microapp_m_icon_back_home_menu_item },
+    { bdpapp_m_icon_badge_more, microapp_m_icon_badge_more },
+    { bdpapp_m_icon_end_record_problem_menu_item, microapp_m_icon_end_record_problem_menu_item },
+    { bdpapp_m_icon_favorite_miniapp_menu_item, microapp_m_icon_favorite_miniapp_menu_item },
+    { bdpapp_m_icon_feedback_helper_menu_item, microapp_m_icon_feedback_helper_menu_item },
+    { bdpapp_m_icon_project_mode_menu_item, microapp_m_icon_project_mode_menu_item },
+    { bdpapp_m_icon_remove_favorite_miniapp_menu_item, microapp_m_icon_remove_favorite_miniapp_menu_item },
+    { bdpapp_m_icon_restart_miniapp_menu_item, microapp_m_icon_restart_miniapp_menu_item },
+    { bdpapp_m_icon_see_profile_menu_item, microapp_m_icon_see_profile_menu_item },
+    { bdpapp_m_icon_settings_menu_item, microapp_m_icon_settings_menu_item },
+    { bdpapp_m_icon_share_menu_item, microapp_m_icon_share_menu_item },
+    { bdpapp_m_icon_shortcut_menu_item, microapp_m_icon_shortcut_menu_item },
+    { bdpapp_m_icon_start_record_problem_menu_item, microapp_m_icon_start_record_problem_menu_item },
+    { bdpapp_m_icon_start_v_consonle_menu_item, microapp_m_icon_start_v_consonle_menu_item },
+    { bdpapp_m_loading_progress, microapp_m_loading_progress },
+    { bdpapp_m_off_switch_all, microapp_m_off_switch_all },
+    { bdpapp_m_on_switch_all, microapp_m_on_switch_all },
+    { bdpapp_m_scroll_indicator, microapp_m_scroll_indicator },
+    { bdpapp_m_shape_round_corner_4dp_white, microapp_m_shape_round_corner_4dp_white },
+    { bdpapp_m_switch_track, microapp_m_switch_track },
+    { bdpapp_m_titlebar_close_dark, microapp_m_titlebar_close_dark },
+    { bdpapp_m_titlebar_close_light, microapp_m_titlebar_close_light },
+    { bdpapp_m_titlebar_home_dark, microapp_m_titlebar_home },
+    { bdpapp_m_titlebar_loading_dark, microapp_m_titlebar_loading_dark },
+    { bdpapp_m_titlebar_loading_light, microapp_m_titlebar_loading_light },
+    { bdpapp_m_titlebar_menu_more_dark, microapp_m_titlebar_menu_more_dark },
+    { bdpapp_m_titlebar_menu_more_light, microapp_m_titlebar_menu_more_light },
+    { bdpapp_m_toast_fail, microapp_m_toast_fail },
+    { bdpapp_m_toast_loading, microapp_m_toast_loading },
+    { bdpapp_m_toast_success, microapp_m_toast_success },
+    { bdpapp_m_bg_slide_hint, microapp_m_bg_slide_hint },
+    { bdpapp_titlebar_bg_dark, microapp_m_titlebar_bg_dark },
+    { bdpapp_titlebar_bg_light, microapp_m_titlebar_bg_light },
+    { bdpapp_lefterbackicon_titlebar_light2, microapp_m_lefterbackicon_titlebar_light2 },
+    { bdpapp_lefterbackicon_titlebar_dark, microapp_m_lefterbackicon_titlebar_dark },
+    { bdpapp_lefterbackicon_titlebar_light, microapp_m_lefterbackicon_titlebar_light },
+    { bdpapp_leftercloseicon_titlebar_light, microapp_m_leftercloseicon_titlebar_light },
+  };
+
+  /**
+   * Returns the microapp group counterpart of a bdp group id. Any other id, including microapp
+   * ids, the commerce id and microapp_m_icon_map_mark, is returned unchanged.
+   */
+  public static int toMicroapp(int bdpId)
+  {
+    return translate(bdpId, 0, 1);
+  }
+
+  /**
+   * Returns the bdp group counterpart of a microapp group id. Ids without a bdp counterpart are
+   * returned unchanged.
+   */
+  public static int toBdp(int microappId)
+  {
+    return translate(microappId, 1, 0);
+  }
+
+  private static int translate(int id, int from, int to)
+  {
+    for (int[] pair : BDP_TO_MICROAPP)
+    {
+      if (pair[from] == id)
+      {
+        return pair[to];
+      }
+    }
+    return id;
+  }
+
+  /** Returns microapp_m_on_switch_all when on, otherwise microapp_m_off_switch_all. */
+  public static int switchAll(boolean on)
+  {
+    return on ? microapp_m_on_switch_all : microapp_m_off_switch_all;
+  }
+
+  /** Returns the about_goto id, in its _support_rtl form for right-to-left layouts. */
+  public static int aboutGoto(boolean rtl)
+  {
+    return rtl ? microapp_m_about_goto_support_rtl : microapp_m_about_goto;
+  }
+
+  /** Returns the faq_list_more id, in its _support_rtl form for right-to-left layouts. */
+  public static int faqListMore(boolean rtl)
+  {
+    return rtl ? microapp_m_faq_list_more_support_rtl : microapp_m_faq_list_more;
+  }
+
+  /** Returns the ic_back id, in its _support_rtl form for right-to-left layouts. */
+  public static int backIcon(boolean rtl)
+  {
+    return rtl ? microapp_m_ic_back_support_rtl : microapp_m_ic_back;
+  }
+
+  /**
+   * Returns the dark or light lefter back icon. The dark icon has no right-to-left form, so rtl is
+   * honoured only for the light one.
+   */
+  public static int lefterBackIcon(boolean dark, boolean rtl)
+  {
+    if (dark)
+    {
+      return microapp_m_lefterbackicon_titlebar_dark;
+    }
+    return rtl ? microapp_m_lefterbackicon_titlebar_light_support_rtl : microapp_m_lefterbackicon_titlebar_light;
+  }
+
+  /** Returns the light2 lefter back icon, in its _support_rtl form for right-to-left layouts. */
+  public static int lefterBackIconLight2(boolean rtl)
+  {
+    return rtl ? microapp_m_lefterbackicon_titlebar_light2_support_rtl : microapp_m_lefterbackicon_titlebar_light2;
+  }
+
+  /** Returns the dark or light titlebar background id. */
+  public static int titlebarBg(boolean dark)
+  {
+    return dark ? microapp_m_titlebar_bg_dark : microapp_m_titlebar_bg_light;
+  }
+
+  /** Returns the dark or light titlebar close id. */
+  public static int titlebarClose(boolean dark)
+  {
+    return dark ? microapp_m_titlebar_close_dark : microapp_m_titlebar_close_light;
+  }
+
+  /** Returns the dark or light titlebar loading id. */
+  public static int titlebarLoading(boolean dark)
+  {
+    return dark ? microapp_m_titlebar_loading_dark : microapp_m_titlebar_loading_light;
+  }
+
+  /** Returns the dark or light titlebar menu-more id. */
+  public static int titlebarMenuMore(boolean dark)
+  {
+    return dark ? microapp_m_titlebar_menu_more_dark : microapp_m_titlebar_menu_more_light;
+  }
+
+  /** Returns the inline or fullscreen play control id. */
+  public static int videoPlay(boolean fullscreen)
+  {
+    return fullscreen ? microapp_m_material_fullscreen_play : microapp_m_material_play;
+  }
+
+  /** Returns the inline or fullscreen pause control id. */
+  public static int videoPause(boolean fullscreen)
+  {
+    return fullscreen ? microapp_m_material_fullscreen_pause : microapp_m_material_pause;
+  }
+
+  /** Returns the inline or fullscreen replay control id. */
+  public static int videoReplay(boolean fullscreen)
+  {
+    return fullscreen ? microapp_m_material_fullscreen_replay : microapp_m_material_replay;
+  }
+
+  /** Returns the inline or fullscreen retry background id. */
+  public static int videoRetryBackground(boolean fullscreen)
+  {
+    return fullscreen ? microapp_m_material_video_retry_bg_fullscreen : microapp_m_material_video_retry_bg;
+  }
+
+  /** Returns the inline or fullscreen video loading id. */
+  public static int videoLoading(boolean fullscreen)
+  {
+    return fullscreen ? microapp_m_video_loading_fullscreen : microapp_m_video_loading;
+  }
 }
